The pool's size cap is fixed in the code, so an embedding application has no way to give the pooled image buffers less room on a memory-tight machine, more on a large one, or none at all. It also cannot hand back memory the pool is holding on to, short of waiting for the collector. I would like the cap to be readable and adjustable at run time. Lowering it should shrink the pool straight away, and a cap of zero should turn pooling off entirely. Invalid values should be refused.

Today `poolLimit` is a private static initialised to `200 * 1024 * 1024`. Nothing ever writes to it after that. The only place it is read is at the end of `free`, where the summed `length` of the live `PooledReference` entries plus the incoming array is compared against it. When the sum is over the limit, the single oldest earlier entry is removed. The unit is therefore array elements, not bytes, because `totalSize` adds up `int[]` lengths. That is worth saying in any new documentation, since the trailing "200mb" note could mislead a caller who picks a new value.

The need comes from that fixed value. The decoder frees and reallocates whole sample planes, luma, U, V, chroma, alpha and pixel buffers, through this class. How much of that is worth keeping in the pool depends on the host, and the class offers no control. Weak references mean the collector can reclaim entries, but the pool still decides what stays a candidate for reuse. A caller that wants to release that set has no hook for it.

I will add `getPoolLimit` and a synchronized `setPoolLimit(int)`. The setter rejects negative values with an `IllegalArgumentException` and stores the new value. It then trims the pool at once. The trimming rescans a clone of `pool` in the same way `free` does. It drops cleared references, sums the live lengths and remembers the entry with the smallest `created`. If the sum exceeds the new limit and an oldest entry exists, it removes that entry and scans again. It stops once the sum is at or below the limit or nothing is left.

One alternative the code suggests is to pull the scan out of `free` into a shared helper and make `free` evict until it is under the limit too. I am not doing that. `free` deliberately drops only one entry, and its comment says so. Changing that would alter eviction for every existing caller, which is not what this task asks for. The setter therefore keeps its own loop, written in the file's existing style with `Enumeration`, `Vector` clones and casts.

A cap of zero needs a guard in `free` as well. Without one, `free` with `poolLimit == 0` would still add the incoming array. It would then remove only the oldest earlier entry, so one array would always remain pooled. I will add an early return after the null check when `poolLimit` is zero, so nothing is ever added. Combined with the setter, which empties the pool when the cap becomes zero, `alloc` finds nothing and always allocates fresh. That matches headless behaviour without touching `HEADLESS_MODE`. The default stays at `200 * 1024 * 1024`, so `free` and `alloc` behave exactly as before unless someone calls the setter. The field comment and the file header need updating to say the cap is adjustable and that zero disables pooling.

Here is an example. Suppose the pool holds three live arrays of 4194304 ints each, 12582912 in total. Today nothing can shrink that except the collector or a later `free` that pushes the sum above 209715200. With the new code, `setPoolLimit(8 * 1024 * 1024)` sets the limit to 8388608. The first scan sums 12582912 and removes the oldest entry. The second scan sums 8388608, which is not greater than the limit, so two arrays remain. `setPoolLimit(0)` removes all three, and a following `free` of a 2M-int array returns without pooling it.

Edge cases include headless mode and summing. Setting the limit there is harmless, because both `free` and `alloc` bypass the pool before reading it. Raising the limit can still trim, since `free` may leave the sum above the old limit. The `int` summing matches what `free` already does. Every step of the trimming loop removes either a cleared reference or one live entry, so it always terminates.

A test should pin down a few things. Lowering the limit trims oldest-first down to at most the new value. Zero leaves the pool empty, so `alloc(n, false)` of a previously freed length returns a different array. A negative value throws and leaves the old limit in place. `getPoolLimit` reports what was set and defaults to 209715200.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of weakly referenced large int arrays: free hands a buffer back, and alloc returns
  * a pooled one of exactly the requested length. The garbage collector may still reclaim any pooled
- * array, and headless mode bypasses the pool entirely.
+ * array, and headless mode bypasses the pool entirely. The cap on the pooled total can be read and
+ * changed at run time; lowering it trims the pool at once, and a cap of zero turns pooling off.
  */
 package com.brivorio.compress.image;
 
@@ -21,7 +22,8 @@
     */
    private static Vector pool = new Vector();
    /**
-    * Compared against the summed lengths of live entries.
+    * Compared against the summed lengths of live entries, so it counts ints rather than bytes.
+    * Adjustable through setPoolLimit; zero disables pooling.
     */
    private static int poolLimit = 200 * 1024 * 1024; //200mb
 
@@ -30,6 +32,10 @@
          return;
       }
       if (array == null) {
+         return;
+      }
+      if (poolLimit == 0) {
+         //pooling switched off
          return;
       }
       // Only arrays of at least 1048576 ints are pooled.
@@ -66,6 +72,45 @@
          pool.removeElement(o);
       }
 
+   }
+
+   /**
+    * Returns the cap on the summed lengths, in ints, of pooled arrays.
+    */
+   public static synchronized int getPoolLimit() {
+      return poolLimit;
+   }
+
+   /**
+    * Sets the cap on the summed lengths, in ints, of pooled arrays and drops the oldest entries
+    * until the pool fits under it. A limit of zero empties the pool and stops further pooling.
+    */
+   public static synchronized void setPoolLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("negative pool limit: " + limit);
+      }
+      poolLimit = limit;
+      while (true) {
+         int totalSize = 0;
+         Object o = null;
+         long lruTime = Long.MAX_VALUE;
+         for (Enumeration e = ( (Vector) pool.clone()).elements(); e.hasMoreElements(); ) {
+            Object o1 = e.nextElement();
+            if ( ( (Reference) o1).get() == null) {
+               pool.removeElement(o1);
+               continue;
+            }
+            totalSize += ( (PooledReference) o1).length;
+            if ( ( (PooledReference) o1).created < lruTime) {
+               o = o1;
+               lruTime = ( (PooledReference) o1).created;
+            }
+         }
+         if (totalSize <= poolLimit || o == null) {
+            return;
+         }
+         pool.removeElement(o);
+      }
    }
 
    public static int[] alloc(int length) {
